The pull-to-refresh spinner on the workplace records screen does not reflect whether the list is still reloading. A further page arriving mid-refresh switches it off, and so does a stop left over from an earlier result. A reload that follows a saved record shows no spinner at all.

The spinner should turn for every full reload requested through the screen's own load call, and keep turning until the new list arrives or progress is hidden. It should still linger half a second after the list. Nothing left from a destroyed view may touch a new one.

The spinner on this screen is driven from several unrelated spots. A pull gesture turns it on by itself, hideProgress turns it off at once, onUnauthorized turns it on, and each of the two list observers posts its own delayed stop. None of these knows about the others, so the spinner says little about whether a reload is still under way.

The first fault is in the next-page observer. After it hands the records to addItems, it posts a stop for 500 ms later, whatever else is going on. If the user pulls to refresh while a page is still on its way, that page's arrival ends the spinner that belongs to the refresh. The full list has not come yet, but the screen looks finished.

The second fault is that the delayed stops cannot be taken back. Each delivery creates a fresh Handler and an anonymous callback, and nothing keeps a reference to either. A stop posted for one result therefore fires even when a new reload has begun in the meantime. The same goes for onUnauthorized: it turns the spinner on, but a stop already in the queue turns it off again within half a second.

The third gap is loadData. It calls viewModel.loadAllData and nothing more, so a reload that starts there gives no visual sign from these lines. The selection event takes that route when a record has been saved. The swipe listener bypasses loadData and goes straight to the view model, although the comment in loadData claims that swipes end up there.

Take a swipe at 0 ms, a further page at 200 ms and the full list at 2000 ms. Under the present lines the page posts a stop that fires at 700 ms, so the spinner is gone for the last 1300 ms of the wait. Under the new lines the page is ignored as a reason to stop, because a reload is running. The list at 2000 ms schedules the stop, and the spinner ends at 2500 ms.

The second example is a list that arrives at 0 ms without a spinner showing, then a swipe at 300 ms whose list comes at 1800 ms. Today the stop from the first list fires at 500 ms, only 200 ms after the gesture, and the stop posted at 1800 ms has nothing left to do. With the new lines the swipe cancels the pending stop, and the spinner turns until 2300 ms.

I want one owner for these decisions, so I put them in a small private class inside the fragment. It holds one Handler, one Runnable and two flags: whether a reload is running and whether a stop is pending. A single Runnable is what makes cancelling possible, since removeCallbacks needs the same instance that was posted. Clearing callbacks in each observer separately would fix the leftover stops, but it would not tell a page delivery from a list delivery.

The class receives a lambda for switching the spinner instead of the layout itself. The lambda goes through _binding with a safe call, as the present delayed callbacks do, so it does nothing when there is no view. It also means the helper does not hold a view beyond its lifetime, and I need no new import for the layout type.

The start belongs in loadData, with the swipe listener calling loadData instead of the view model. That makes the old comment true and covers saved records without another call. The spinner is started before loadAllData is called, so a list delivered synchronously would still be seen as the end of that reload. The base class probably calls loadData in other situations too, such as a first load or a changed date range. The spinner will then turn there as well, which is what the task asks for, though it has to be checked that it does not sit awkwardly beside a progress view of the base class.

Not every page delivery may be ignored. When no reload is running, a page still schedules a stop as it does today, because onUnauthorized may have turned the spinner on and a page may be the first result afterwards. If a stop is already pending, a second delivery leaves it alone. Two results at 0 ms and 400 ms thus still end the spinner at 500 ms, which is the present timing, since the earlier callback wins today.

For hideProgress and onUnauthorized I keep the direct assignments through binding, so both behave as before when called without a view. What changes is the bookkeeping around them. hideProgress forgets the running reload and its pending stop, so a failed load does not leave the helper believing that a reload goes on. onUnauthorized only cancels the pending stop and leaves the reload flag alone, because a refused reload is probably repeated after sign-in. If hideProgress is also called when a page load ends, the spinner would still stop early in that case; that is for the base class to decide, and I leave it.

onDestroyView needs the same reset. A stop queued for the old view is harmless as long as _binding is null, but if the view is created again within the 500 ms, the callback finds the new binding and acts on it. Resetting next to disposables.clear closes that window, and the Handler remains usable for the next view.

I considered counting reloads, so that two overlapping ones would need two lists before the spinner stops. That only works if every call to loadAllData yields its own delivery, and a view model may well drop the older request. A counter would then never reach zero and the spinner would turn for ever. With a plain flag, the first full list ends the wait, which is at worst slightly early.

The tests should pin down the timings with a controlled main looper: a page during a reload does not stop the spinner, a list does so after 500 ms, and a reload inside that window cancels the older stop. They should also check that a page without a reload still stops it, that hideProgress followed by a new reload leaves the spinner turning, and that a view recreated within 500 ms is not touched by the old stop. Callers are unaffected in type: ActionClickListener casts to the fragment and JallaTroPaginationListener takes it as a parameter, and no public member changes its name or signature.

@@ -6,7 +6,9 @@
  * the scroll pagination listener and the observers: jallaTroLiveData replaces the whole list,
  * nextJallaTroLiveData appends a page, and after either one an extra item is added when no
  * next-page token remains. Picked dates go to onSuccessDateCheck, and selector events trigger a
- * reload. The view binding exists only between onCreateView and onDestroyView.
+ * reload. Every reload that goes through loadData turns the refresh spinner until the new list has
+ * arrived; RefreshSpinner at the end of the class keeps track of that. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.lorsano.app.ui.app.workplace_detail.records_duties
 
@@ -67,10 +69,18 @@
 
     private var _binding: FragmentWorkplaceRecordsDutiesBinding? = null
     /**
-     * Throws outside the onCreateView to onDestroyView window; the delayed callbacks below use
-     * _binding for that reason.
+     * Throws outside the onCreateView to onDestroyView window; refreshSpinner uses _binding for
+     * that reason.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Lives as long as the fragment and reaches the current view through _binding, so it does
+     * nothing visible while there is no view.
+     */
+    private val refreshSpinner = RefreshSpinner { isSpinning ->
+        _binding?.swipeRefreshLayout?.isRefreshing = isSpinning
+    }
 
     // Appends an item with a random id when no next page is pending
     fun generateUuidIfBlank() {
@@ -117,6 +127,9 @@
         // clear disposes current subscriptions but leaves the container reusable if the view is
         // recreated.
         disposables.clear()
+        // A stop still waiting for this view must not reach the next one, which may exist before
+        // the delay is over.
+        refreshSpinner.reset()
         // Detaching the adapter before dropping the binding lets the RecyclerView and the adapter
         // be released along with the view.
         binding.jallaTroRecyclerView.adapter = null
@@ -125,6 +138,9 @@
     }
 
     override fun hideProgress() {
+        // Whatever was loading is over, so a later page or list is judged afresh and no old stop
+        // remains to cut a new reload short.
+        refreshSpinner.reset()
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -138,9 +154,9 @@
         binding.workplaceFilters.workplaceFilters.show()
         binding.workplaceFilters.workplaceDateFilter.root.show()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The refresh spinner started by this gesture is stopped by the list observers after
-            // their 500 ms delay.
-            viewModel.loadAllData()
+            // The gesture has started the spinner already; loadData also records that a reload is
+            // running, so that only its list ends the spinner.
+            loadData()
         }
         with(binding.jallaTroRecyclerView) {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -200,11 +216,8 @@
                 binding.jallaTroRecyclerView.hide()
                 binding.noResultsTextView.show()
             }
-            // The spinner stops 500 ms later; by then the view may be gone, so a null _binding
-            // simply skips it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-            }, 500L)
+            // The full list is what a reload waits for, so the spinner stops shortly after it.
+            refreshSpinner.onListReplaced()
             generateUuidIfBlank()
         }
         // Appends a page: the loading row is removed and the pagination flag is freed before any
@@ -215,9 +228,9 @@
             it?.let {
                 jallaTroAdapter?.addItems(it)
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-            }, 500L)
+            // A page may arrive while a full reload is still running; the spinner then goes on
+            // until the reload has delivered its own list.
+            refreshSpinner.onPageAppended()
             generateUuidIfBlank()
         }
         // Scoped to the view lifecycle, so results stop arriving once the view is destroyed.
@@ -255,15 +268,26 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * How long the refresh spinner stays visible after the records have arrived.
+         */
+        private const val SPINNER_STOP_DELAY_MS = 500L
     }
 
     override fun onUnauthorized() {
-        // Starts the refresh spinner rather than stopping it.
+        // Starts the refresh spinner rather than stopping it. A stop left over from an earlier
+        // result is cancelled first, or it would end the spinner again within the delay. Whether a
+        // reload is running stays as it was.
+        refreshSpinner.cancelStop()
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
     override fun loadData() {
-        // Both swipe-refresh and selection events end up here.
+        // Both swipe-refresh and selection events end up here. The spinner is started before the
+        // view model is asked, so that even a list delivered at once counts as the end of this
+        // reload.
+        refreshSpinner.onReloadStarted()
         viewModel.loadAllData()
     }
 
@@ -309,4 +333,89 @@
      * Filled from the fragment arguments on first access, which happens in onCreate.
      */
     private val args: WorkplaceJallaTroFragmentArgs by navArgs()
+
+    /**
+     * Decides when the refresh spinner turns and when it stops.
+     *
+     * A full reload keeps it turning until the replacing list arrives. A page appended in the
+     * meantime does not end it. Stops are delayed by SPINNER_STOP_DELAY_MS and can be cancelled,
+     * because all of them share one Runnable. Must be used on the main thread only.
+     *
+     * @param setSpinning switches the spinner of the current view, if there is one
+     */
+    private class RefreshSpinner(private val setSpinning: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the start of a full reload until its list arrives or reset is called.
+         */
+        private var isReloadRunning = false
+
+        /**
+         * True while stopRunnable waits in the queue of the handler.
+         */
+        private var isStopPending = false
+
+        // A single instance, since removeCallbacks only finds the object that was posted.
+        private val stopRunnable = Runnable {
+            isStopPending = false
+            setSpinning(false)
+        }
+
+        /**
+         * Turns the spinner for a full reload. A stop that belongs to an earlier result no longer
+         * applies.
+         */
+        fun onReloadStarted() {
+            cancelStop()
+            isReloadRunning = true
+            setSpinning(true)
+        }
+
+        /**
+         * The whole list has been replaced. With overlapping reloads the first list ends the
+         * spinner, because not every request is certain to deliver one of its own.
+         */
+        fun onListReplaced() {
+            isReloadRunning = false
+            scheduleStop()
+        }
+
+        /**
+         * A further page has been appended. This ends the spinner only if no full reload is
+         * running, for example after onUnauthorized has turned it on.
+         */
+        fun onPageAppended() {
+            if (!isReloadRunning) {
+                scheduleStop()
+            }
+        }
+
+        /**
+         * Drops a waiting stop and leaves the spinner as it is.
+         */
+        fun cancelStop() {
+            handler.removeCallbacks(stopRunnable)
+            isStopPending = false
+        }
+
+        /**
+         * Forgets the running reload and any waiting stop. The spinner itself is not switched;
+         * that is left to the caller, which may have no view any more.
+         */
+        fun reset() {
+            cancelStop()
+            isReloadRunning = false
+        }
+
+        private fun scheduleStop() {
+            // The earliest result sets the moment; later ones do not push it back.
+            if (isStopPending) {
+                return
+            }
+            isStopPending = true
+            handler.postDelayed(stopRunnable, SPINNER_STOP_DELAY_MS)
+        }
+    }
 }
